On the city screen the province panel does not behave like an open layer of the page. Pressing back while it is open leaves the whole screen, although the user most likely only wants the panel gone. If the activity is recreated while the panel is open, the panel silently disappears and has to be opened again.

Back should close an open panel first and leave the screen only when none is open. An open panel should be open again after recreation, without counting as another all-city click. Tapping the header button and picking a province must work as they do now.

The province panel is held today in a provinceView field that stays null until the right header button is tapped for the first time. The tap handler calls initProvinceView when the field is null, then either hides the panel or runs observeLayout, show and setTagData. Apart from that handler, the only code that closes the panel is the province listener, which hides it after a pick.

So two ordinary events miss the panel completely. Nothing in the panel code reacts to the back key, so the press probably goes to the default handling and finishes the activity. And onCreate goes from initViews straight to registering on EventBus without asking whether the panel was open in the previous instance. After a recreation provinceView is null again and the stub is waiting for a tap.

For back, the fix is to override onBackPressed, close the panel if it is open, and call super otherwise. For recreation, it is to put one boolean into the saved state and act on it in onCreate. Neither is difficult alone, but each needs to know whether the panel is open, and that question is awkward while the view may not have been inflated. Back on a fresh screen would hit a null provinceView unless every caller repeats the same check.

That is why I gather the panel into one private inner class, ProvincePanel, instead of adding two more places that test the field. The header button, the back key and the restoring code then ask the same isShown and call the same open and close, and only the class knows about the ViewStub. Keeping the field in the activity and writing helper methods around it would also work, but the pending state that restoring needs would become a second loose field that several methods must keep in step.

The class belongs inside the activity because it uses tagInfo, findViewById, reportCityClick and the activity's ViewPager. A separate file would need all of those passed in, for a panel that this activity inflates from its own layout.

Restoring has a timing question. The tap handler calls observeLayout before show, which suggests that the panel depends on measured sizes, though I would still have to check that in HomeSelectProvinceView. A tap always comes after the first layout; onCreate runs before it. Opening the panel directly there would be a situation it has never been in, so I post the open on mViewPager, which holds the runnable until the view is attached and runs it in roughly the same conditions as a tap.

The post leaves a short gap in which the panel is due to open but is not open yet. I track it with reopenPending and let isShown count it as open. If the state is saved again inside that gap, the value is still true and the panel is not lost on a second quick recreation. If back arrives in the gap, close clears the flag and the queued runnable does nothing. onDestroy clears the flag as well, so the panel is never inflated into a screen that is already gone. I do not call close there, because hiding a view during teardown serves no purpose.

Analytics need care. Today EVENT_VOICE_CLASSES_ALLCITY_CLICK is reported when the tap handler opens the panel and selectUserTag returns a tag. If that report moved into the shared open method, each recreation with an open panel would add a click nobody made. I leave it in the tap handler, after open, with the same condition. The province click report stays with the pick itself.

Take a user who opens the panel and presses back. Under the present lines isContentShown is true, but nobody asks it on that path, and the screen most likely closes. Under the new lines isShown returns true, close calls hide, and onBackPressed returns before super. The next press finds isShown false, provided the panel reports itself hidden by then, and reaches super as before. On a screen where the panel was never opened, provinceView is null, isShown is false, and back passes straight through.

Now take a recreation with the panel open. Today nothing about the panel is written by this code, so the new instance starts with provinceView null and no panel. With the change the bundle holds true under state_province_panel_shown, onCreate reads it and requests the reopen, and the posted runnable inflates the stub, shows the panel and gives it tagInfo. If the panel was closed, the stored value is false and nothing is queued; on a first start savedInstanceState is null and the read is skipped.

The pick logic moves but keeps its order. Say the stored id is 3. Picking 3 again still hides the panel and posts IntValueInfo(8), and nothing is stored or reported. Picking 7 still reports the city click when a user tag exists, stores 7, refreshes the tag data when tagInfo is present, hides the panel, and posts LongStringPair with 7 and the name after 300 ms. I leave that delay alone, and I do not cancel the event when the activity goes away, because other subscribers probably rely on it.

One thing I would verify is what isContentShown returns while the panel is still animating out. If it stays true until the animation ends, a second very quick back press calls hide again instead of leaving. A second tap on the header button is already exposed to the same answer today, so I do not add a separate flag for it. The header's left button keeps finishing the screen at once: the task is about the back key, and that arrow is an explicit way out.

Nothing changes for callers. HomeTagProvider starts the screen through intentFor with an item, and the new key lives only in the activity's own saved state, not in the intent. The comment at the top of the file describes the panel as something opened by the header button, so it should also say what back and recreation do.

Tests should pin down both paths. With the panel open, one back press leaves the activity unfinished and the panel hidden, and a further press finishes it. Recreating with the panel open brings it back after layout with no all-city event, while recreating with it closed leaves the stub uninflated. Saving state before the queued open has run must still store true, and destroying the activity in that window must not inflate anything. The two pick cases, same id and new id, deserve a check each, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page city screen for a home tag passed in the intent, titled with the user-selected
  * tag, and lets the user pick a province from a lazily inflated panel opened by the header's right
- * button. Picking a different province stores it in VoicePreferences, reports an analytics event
+ * button. While the panel is open the back key closes it instead of leaving the screen, and it is
+ * opened again when the activity is recreated. Picking a different province stores it in
+ * VoicePreferences, reports an analytics event
  * and, 300 ms later, posts a LongStringPair on EventBus; this activity's own subscriber then
  * retitles the header with the chosen name. The tagInfo field read from the intent feeds the
  * title, the single page fragment and the panel. EventBus stays registered from onCreate to
@@ -59,6 +61,8 @@
 @NBSInstrumented
 public class VoiceCityActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE_PANEL_SHOWN = "state_province_panel_shown";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.header)
     Header             header;
@@ -66,7 +70,7 @@
     LZViewPager        mViewPager;
     private Unbinder   unbinder;
     private FragmentTabAdapter pagerAdapter;
-    private HomeSelectProvinceView provinceView;
+    private final ProvincePanel provincePanel = new ProvincePanel();
     private HomeTagInfo tagInfo;
 
 
@@ -89,6 +93,10 @@
         // Binding has to come before initViews, which dereferences header and mViewPager.
         unbinder = ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROVINCE_PANEL_SHOWN, false)) {
+            provincePanel.reopenAfterLayout();
+        }
         // Registered only after the views exist, so onProvinceTagChange finds header already
         // bound.
         EventBus.getDefault().register(this);
@@ -136,20 +144,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The province panel lives in a ViewStub and is inflated on the first tap only.
-                if (provinceView == null) {
-                    initProvinceView();
-                }
                 HomeTagInfo currentSelectTag =HomeTagUtils.selectUserTag(tagInfo);
-                // Toggles the panel: a tap while it is shown hides it; opening it runs
-                // observeLayout before show, then fills it with tagInfo, and reports the all-city
-                // click only when selectUserTag returns a tag.
-                if (provinceView.isContentShown()) {
-                    provinceView.hide();
+                // Toggles the panel. The all-city click is reported here and not by the panel, so
+                // that reopening it after a recreation does not count as a click; it is reported
+                // only when selectUserTag returns a tag.
+                if (provincePanel.isShown()) {
+                    provincePanel.close();
                 } else {
-                    provinceView.observeLayout();
-                    provinceView.show();
-                    provinceView.setTagData(tagInfo);
+                    provincePanel.open();
                     if(currentSelectTag != null){
                         EventTracker.reportSimpleEvent(VoiceCityActivity.this,"EVENT_VOICE_CLASSES_ALLCITY_CLICK");
                     }
@@ -162,52 +164,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reopen that is still queued must not inflate the panel into a destroyed screen.
+        provincePanel.cancelReopen();
         // EventBus is unregistered before unbind nulls header, so no later LongStringPair reaches
         // onProvinceTagChange with a null header.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
-    private void initProvinceView() {
-        // A ViewStub can be inflated once, after which it is gone from the hierarchy; the null
-        // check keeps this from running twice.
-        if (provinceView == null) {
-            ViewStub viewStub = findViewById(R.id.view_voice_select_province_layout);
-            viewStub.inflate();
-            provinceView =  findViewById(R.id.voice_home_select_province_view);
-            provinceView.setProvinceSelectListener(new HomeSelectProvinceView.ProvinceSelectListener() {
-                @Override public void onProvinceTabClicked(final long id,final  String name,String province) {
-                    // Re-picking the province already stored in VoicePreferences just closes the
-                    // panel and posts IntValueInfo(8), without saving or reporting anything.
-                    if (id == VoicePreferences.getVoiceHomeProvinceSelect()) {
-                        provinceView.hide();
-                        EventBus.getDefault().post(new IntValueInfo(8));
-                    } else {
-                        HomeTagInfo currentSelectTag =HomeTagUtils.selectUserTag(tagInfo);
-                        if(currentSelectTag != null){
-                            reportCityClick(currentSelectTag.name, province);
-                        }
-                        // For a new province: report the click when a user tag exists, persist the
-                        // id, refresh the panel's tag data, hide the panel, then post the id and
-                        // name 300 ms later on the main handler.
-                        VoicePreferences.setVoiceHomeProvinceSelect(id);
-                        if (tagInfo != null) {
-                            provinceView.setTagData(tagInfo);
-                        }
-                        provinceView.hide();
-                        ThreadUtils.MainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // id and name are declared final so the delayed runnable can
-                                // capture them; main-thread subscribers, including
-                                // onProvinceTagChange here, receive the pair.
-                                EventBus.getDefault().post(new LongStringPair(id, name));
-                            }
-                        }, 300);
-
-                    }
-                }
-            });
-        }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first; the screen is left only when no panel is open.
+        if (provincePanel.isShown()) {
+            provincePanel.close();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +208,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVINCE_PANEL_SHOWN, provincePanel.isShown());
+    }
+
     /**
      * These lifecycle overrides notify the monitoring agent before calling super, and onRestart
      * also marks the end once super returns.
@@ -270,4 +248,92 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The province panel as one layer of this screen. The header button, the back key and a
+     * recreated activity all go through it, so none of them has to know whether the ViewStub has
+     * been inflated yet.
+     */
+    private final class ProvincePanel {
+        private HomeSelectProvinceView provinceView;
+        // True from the request to reopen until the queued open has run or been called off.
+        private boolean reopenPending;
+
+        boolean isShown() {
+            return reopenPending || (provinceView != null && provinceView.isContentShown());
+        }
+
+        void open() {
+            reopenPending = false;
+            if (provinceView == null) {
+                inflatePanel();
+            }
+            provinceView.observeLayout();
+            provinceView.show();
+            provinceView.setTagData(tagInfo);
+        }
+
+        void close() {
+            reopenPending = false;
+            if (provinceView != null) {
+                provinceView.hide();
+            }
+        }
+
+        // onCreate runs before the first layout, so the open is queued on a view of the page.
+        void reopenAfterLayout() {
+            reopenPending = true;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenPending) {
+                        open();
+                    }
+                }
+            });
+        }
+
+        void cancelReopen() {
+            reopenPending = false;
+        }
+
+        // A ViewStub can be inflated once, so open() comes here only while provinceView is null.
+        private void inflatePanel() {
+            ViewStub viewStub = findViewById(R.id.view_voice_select_province_layout);
+            viewStub.inflate();
+            provinceView = findViewById(R.id.voice_home_select_province_view);
+            provinceView.setProvinceSelectListener(new HomeSelectProvinceView.ProvinceSelectListener() {
+                @Override
+                public void onProvinceTabClicked(long id, String name, String province) {
+                    pickProvince(id, name, province);
+                }
+            });
+        }
+
+        private void pickProvince(final long id, final String name, String province) {
+            // Re-picking the province already stored in VoicePreferences just closes the panel and
+            // posts IntValueInfo(8), without saving or reporting anything.
+            if (id == VoicePreferences.getVoiceHomeProvinceSelect()) {
+                close();
+                EventBus.getDefault().post(new IntValueInfo(8));
+                return;
+            }
+            HomeTagInfo currentSelectTag = HomeTagUtils.selectUserTag(tagInfo);
+            if (currentSelectTag != null) {
+                reportCityClick(currentSelectTag.name, province);
+            }
+            VoicePreferences.setVoiceHomeProvinceSelect(id);
+            if (tagInfo != null) {
+                provinceView.setTagData(tagInfo);
+            }
+            close();
+            // Main-thread subscribers, including onProvinceTagChange here, receive the pair.
+            ThreadUtils.MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new LongStringPair(id, name));
+                }
+            }, 300);
+        }
+    }
 }
